The comments tests check that a wrong password is refused, but nothing checks that the right password is accepted. An account created earlier in a test is never logged back into, and no test covers a user who switches between two accounts and then posts under the first. On top of that, the sign-up steps live only inside the path that starts from the post button, and the login form is filled by hand in two tests. I want a case where a user logs back in with correct credentials and posts under that pseudo. The sign-up and login steps should be reusable.

Today `register` does two jobs at once. It clicks the post button in the list header, and it also fills the sign-up form of the login popup: a random pseudo, an email built from it and the password "secret". It then waits for the popup to close and checks that `myPseudo` was saved. Because both jobs sit in one helper, a test cannot sign up a second account from a login popup reached another way, for example through the post popup's change-login button. That button is the only way a logged-in user reaches the forms again.

The login form is filled in two places, each with the same three lines: `loginPseudoTxt`, `loginPassTxt`, then a click on `btnLogin`. One of those places sends "faux" and expects the server's error. The other sends "secret" while no certificate is trusted, so the request fails. No test sends the correct password to a working server. Refusal is covered, but the success path of logging in is not: the popup closing, the saved pseudo switching and later posts carrying that name.

I split `register` into two parts. The header click stays in `register`. The form filling, the wait for the popup to close and the `myPseudo` check move into a helper that takes the activity and a login popup and returns the new pseudo. It takes the activity rather than reading preferences through the dialog's context, because the existing check reads them through the activity and I want the same preferences file. `register` keeps its signature and its result. Its pseudo and its assertion are unchanged, so the other tests and the caller that reuses `list` behave as before. I also add a small `logIn` helper for the three login lines and use it in both tests that filled them by hand. Each still sends the same pseudo and password, and each keeps its own checks afterwards.

The new test registers a first account, opens the login popup through change-login, and signs up a second account with the new helper. It asserts that the two pseudos differ, which the UUID suffix should ensure. Then it opens the login popup again and logs in as the first pseudo with "secret". It waits for the popup to close and checks that `myPseudo` is back to the first pseudo. Next it checks that the post popup shows that pseudo in `pseudoTxt`, posts a message, and checks that the newest row names the first pseudo.

Here is what the key values look like. After the two sign-ups, `myPseudo` holds the second pseudo, say "Nouveau1a2b3c4d". After logging in as the first, say "Nouveau9f8e7d6c" with "secret", it must read "Nouveau9f8e7d6c". The new row's `postedBy` must then read "Posté par Nouveau9f8e7d6c", not the second name. Under the present code no test reaches this state at all.

I do not assert an exact row count after posting, because I cannot be sure the item id I pick starts with no comments. Instead I wait until the list has more than one row and row 1 holds the message just sent. This differs from the second post in the existing registration test, which waits on an exact count of four as well as the message text. The list is reached through `list`, which already waits for the adapter and for the progress dialog to go away.

One edge case is stale popups. `popup` returns the first showing dialog that holds the id, so if the change-login button left the old post popup open, the lookup could return the wrong one. The post popup probably closes when change-login opens the login popup. Even if it does not, the `pseudoTxt` check would not catch it, because the earliest post popup, opened after the first sign-up, already shows the first pseudo. The login popup reached through change-login also holds `btnInscription`, as the taken-pseudo test relies on, so the sign-up helper works on it unchanged.

Nothing outside this file changes, and no new import is needed. `assertFalse`, `Dialog`, `ListView` and `PreferenceManager` are already imported.

@@ -104,11 +104,8 @@
 		return shadowOf(error).getMessage().toString();
 	}
 
-	/** From the comments' post button: the login popup, a new account, then the post popup. */
-	static String register(CommentsActivity activity) {
-		// Row 0 is the header that holds the post button.
-		list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.btnPostComment).performClick();
-		Dialog login = popup(R.id.btnInscription);
+	/** Signs up a new account, password "secret", through the login popup's sign-up form. */
+	static String signUp(CommentsActivity activity, Dialog login) {
 		// Eight hex characters of a UUID keep the pseudo new on each run.
 		String pseudo = "Nouveau" + UUID.randomUUID().toString().substring(0, 8);
 		type(login, R.id.registerPseudoTxt, pseudo);
@@ -120,6 +117,20 @@
 		Screens.await(() -> !login.isShowing());
 		assertEquals(pseudo, PreferenceManager.getDefaultSharedPreferences(activity).getString("myPseudo", ""));
 		return pseudo;
+	}
+
+	/** Fills the login popup's login form and sends it. */
+	static void logIn(Dialog login, String pseudo, String password) {
+		type(login, R.id.loginPseudoTxt, pseudo);
+		type(login, R.id.loginPassTxt, password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** From the comments' post button: the login popup, a new account, then the post popup. */
+	static String register(CommentsActivity activity) {
+		// Row 0 is the header that holds the post button.
+		list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.btnPostComment).performClick();
+		return signUp(activity, popup(R.id.btnInscription));
 	}
 
 	@Test
@@ -208,9 +219,7 @@
 		// Signing up under a pseudo that is already registered shows the server's message.
 		assertEquals("Ce pseudo est déjà pris.", error());
 
-		type(login, R.id.loginPseudoTxt, pseudo);
-		type(login, R.id.loginPassTxt, "faux");
-		login.findViewById(R.id.btnLogin).performClick();
+		logIn(login, pseudo, "faux");
 		assertEquals("Pseudo ou mot de passe incorrect.", error());
 		// Errors leave the login popup open for another try.
 		assertTrue(login.isShowing());
@@ -229,9 +238,7 @@
 		// finally runs even when an assertion fails, so the no-trust factory is replaced before
 		// the next test.
 		try {
-			type(login, R.id.loginPseudoTxt, pseudo);
-			type(login, R.id.loginPassTxt, "secret");
-			login.findViewById(R.id.btnLogin).performClick();
+			logIn(login, pseudo, "secret");
 			// The request has failed once the progress dialog is gone; the form must stay open.
 			Screens.await(() -> !login.progressDialog.isShowing());
 			assertTrue(login.isShowing());
@@ -250,6 +257,31 @@
 	}
 
 	@Test
+	public void aRegisteredUserLogsBackInAndPostsUnderThatPseudo() {
+		CommentsActivity activity = comments("n10");
+		String first = register(activity);
+		// A second account, made through change-login, replaces the saved pseudo.
+		popup(R.id.btnSubmit).findViewById(R.id.btnChangeLogin).performClick();
+		String second = signUp(activity, popup(R.id.btnLogin));
+		assertFalse(first.equals(second));
+
+		popup(R.id.btnSubmit).findViewById(R.id.btnChangeLogin).performClick();
+		Dialog login = popup(R.id.btnLogin);
+		logIn(login, first, "secret");
+		// The right password closes the popup and brings the first pseudo back.
+		Screens.await(() -> !login.isShowing());
+		assertEquals(first, PreferenceManager.getDefaultSharedPreferences(activity).getString("myPseudo", ""));
+		Dialog post = popup(R.id.btnSubmit);
+		assertEquals(first, text(post, R.id.pseudoTxt));
+		type(post, R.id.messageTxt, "De retour");
+		post.findViewById(R.id.btnSubmit).performClick();
+		ListView list = list(activity);
+		// The newest comment comes first, at row 1.
+		Screens.await(() -> list.getAdapter().getCount() > 1 && text(list.getAdapter().getView(1, null, list), R.id.message).equals("De retour"));
+		assertEquals("Posté par " + first, text(list.getAdapter().getView(1, null, list), R.id.postedBy));
+	}
+
+	@Test
 	public void likeAndShareFromTheOptions() {
 		WebViewActivity page = Screens.start(WebViewActivity.class, NewsTest.article(WebViewActivity.class, "n8", "http://news.example/articles/n8.html"));
 		page.findViewById(R.id.btnOptions).performClick();
